The fake target decides too loosely when to disappear. An owner lookup that comes back empty on a client throws away that client's copy, even if the server still has the entity. An owner object that has been removed or now sits in another level is still followed, although the comment promises that leaving the level ends it. A target whose owner has lost the morph also jumps once more before it vanishes. Removal should be the server's decision, cover every owner that can't be followed, and never come with a last move.

The tick does three things today: it runs the base tick, asks for the owner, and either discards itself or moves to the owner's look point. The failure handling sits on both sides of that move. A null owner is caught before it and a lost morph after it, and nothing else about the owner is checked. Each branch calls discard() directly, whichever side the code runs on.

The side matters most. An entity ticks on clients as well as on the server, and a client only knows the entities it currently tracks. If getOwner() finds nothing there, probably because the owner has not arrived yet or is out of tracking range, the client drops its copy while the server keeps the real entity. The same goes for hasMorph if morph state reaches clients late, which I consider likely but have not confirmed. A lookup miss on a client means missing information, so it should not end the entity.

The second gap is between the comment and the condition. The comment says an owner that has left the level removes this entity on the next tick, but the condition only tests for null. That holds only if getOwner() returns null for such an owner. If it ever hands back an entity that is removed or has changed dimension, the view ray is traced in the owner's level and the resulting coordinates are applied in this one. I would rather enforce the rule here than depend on how the lookup behaves.

Take a target at (10, 64, 10) in the overworld whose owner reference resolves to a player standing near (1, 70, 1) in the Nether, still morphed. The present code sees a non-null owner, traces up to 30 blocks through the Nether, and puts the overworld target at that spot, perhaps around (1, 70, 20). The morph check passes, so this repeats every tick. With the new check the levels differ, the server discards the target, and its position stays (10, 64, 10) to the end.

For the lost morph, suppose the same target has a valid owner in its own level who is looking at (14, 65, 10) and whose morph ended just before the tick. At present the target is moved to (14, 65, 10) and only then discarded, which the comment there admits. Checking first means it is discarded at (10, 64, 10). Anything that reads the position during removal then sees the last point that was really followed.

So I gather the owner conditions into one private method, isFollowableOwner, and call it before the view is read. It rejects null, a removed entity, an entity in another level and an entity without a morph, with the cheap tests first so that hasMorph never receives null. The owner is fetched once into a local, which means the object that passed the checks is the one whose view is used. The look-point call keeps its filter and its 30-block range.

Removal goes through a second small method, discardOnServer, which does nothing on a client. The tick uses it, and so does the hurt branch for damage that bypasses invulnerability, because a client calling hurt has no more authority than a client that misses an owner. hurt still returns false in every case. On the client an unfollowable owner just means the copy stays put for that tick, and following resumes once the owner resolves again. A real removal on the server should still reach clients through the normal entity tracking.

I considered a grace period, a counter that tolerates a few failed lookups before removal. It would soften client misses too, but it would need a number I can't justify, and it would leave the server holding an orphan for that long. The server's answer is the one to trust, so removing at once there and waiting on clients is simpler. I also leave dying owners alone: such an owner is still in the level with a usable view, and removing the target at death might break a morph that survives respawning. That is a separate question of behaviour.

There is one more ordering hazard. super.tick() can itself end in removal, since damage dealt during the base tick reaches hurt, and falling out of the world is a bypassing damage type. The present code carries on after that and repositions an entity that is already gone. An isRemoved() test straight after the base tick stops it. EntityInit registers the type through the constructor reference, and the constructor is untouched, so registration is unaffected.

A test should pin each rejected owner on the server: null, removed, in another level and without a morph, each ending with the target removed and its position unchanged. A followable owner should still place the target at the hit location. On a client level, a null owner must leave the copy present, and so must a call to hurt with a bypassing source, while the same call on the server removes it. Both hurt calls return false.

@@ -1,6 +1,7 @@
 /*
- * A placeholder mob that moves each tick to the point its owner is looking at. It removes itself
- * when the owner can't be found or no longer has a morph. The constructor turns off AI, sound and
+ * A placeholder mob that moves each tick to the point its owner is looking at. The server removes
+ * it when the owner can't be found, has left this level or no longer has a morph. A client that
+ * can't follow the owner keeps its copy where it is. The constructor turns off AI, sound and
  * physics. The overrides refuse effects, damage, motion, picking and alliances, so the entity only
  * exists as a position in the world. Damage that bypasses invulnerability is the one kind of harm
  * that removes it.
@@ -34,21 +35,32 @@
     @Override
     public void tick() {
         super.tick();
-        // The owner is looked up again on every tick, so an owner that has left the level removes
-        // this entity on the next tick.
-        if (getOwner() == null) {
-            this.discard();
-        } else {
-            LivingEntity owner = getOwner();
-            // Sit at the point the owner is looking at, up to 30 blocks away
-            HitResult hitResult = ProjectileUtil.getHitResultOnViewVector(owner, entity -> !entity.isAlliedTo(owner), 30);
-            this.setPos(hitResult.getLocation());
-            // The position is set before this check, so the entity has already moved on the tick
-            // it is discarded.
-            if (!MorphUtil.hasMorph(owner)) {
-                this.discard();
-            }
+        // Damage taken during the base tick can already have removed this entity.
+        if (this.isRemoved()) {
+            return;
         }
+        // The owner is looked up again on every tick and checked before its view is used, so the
+        // entity never moves on a tick that removes it.
+        LivingEntity owner = getOwner();
+        if (!isFollowableOwner(owner)) {
+            discardOnServer();
+            return;
+        }
+        // Sit at the point the owner is looking at, up to 30 blocks away
+        HitResult hitResult = ProjectileUtil.getHitResultOnViewVector(owner, entity -> !entity.isAlliedTo(owner), 30);
+        this.setPos(hitResult.getLocation());
+    }
+
+    // Whether the owner's view means anything for this entity. An owner in another level would give
+    // a point in that level's coordinates.
+    private boolean isFollowableOwner(LivingEntity owner) {
+        if (owner == null || owner.isRemoved()) {
+            return false;
+        }
+        if (owner.level() != this.level()) {
+            return false;
+        }
+        return MorphUtil.hasMorph(owner);
     }
 
     @Override
@@ -72,10 +84,10 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Only damage types tagged as bypassing invulnerability remove the entity. Every call
-        // returns false, so no damage is ever reported as taken.
+        // Only damage types tagged as bypassing invulnerability remove the entity, and only on the
+        // server. Every call returns false, so no damage is ever reported as taken.
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            this.discard();
+            discardOnServer();
         }
         return false;
     }
@@ -102,4 +114,12 @@
 
     protected void playHurtSound(DamageSource pDamageSource) {}
 
+    // A client may simply not know the owner or its morph yet, so only the server decides that this
+    // entity is finished.
+    private void discardOnServer() {
+        if (!this.level().isClientSide()) {
+            this.discard();
+        }
+    }
+
 }
